The contact photo loader crashes on very narrow or very flat pictures. When a photo is far longer on one side than the other, for example a 1000x4 banner, the computed short side comes out as 0 and creating the scaled bitmap fails inside the background task. The resizing code is also hard to follow. It has four near-identical branches and one branch that can never run. Photos should still end up with a longer side of 200 pixels and keep their aspect ratio, and any photo must load without crashing. The size calculation should be easy to unit test.

The loader scales each bitmap so that its longer side becomes 200 pixels. It does this with nested branches. First it splits on whether either side exceeds 200. Inside each half it splits again on landscape, portrait or square, and calls Bitmap.createScaledBitmap with a derived side such as bitmap.getHeight() * 200 / bitmap.getWidth(). The derived side always uses integer division, so it is truncated.

The crash comes from that truncation. For a 1000x4 image the landscape branch asks for a height of 4 * 200 / 1000, which is 800 / 1000 and truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Because this happens in doInBackground, the exception escapes the background thread and takes the app down. The same happens in portrait for a 4x1000 image, and in the enlarging half for something like 199x1, which asks for 200x1 and is fine. A 150x1 image is fine too, and 1x150 asks for a width of 1 * 200 / 150, which is 1, so the enlarging half never fails. The shrinking half is the only danger.

The structure also hides a dead branch. Inside the portrait case of the shrinking half there is a check for bitmap.getHeight() < 200. To reach it, at least one side must exceed 200 and the width must be below the height. The height therefore exceeds 200, so that inner branch can never run. It also would have computed the wrong dimensions, treating a portrait image as landscape. The six remaining live branches all compute the same thing: the longer side becomes 200 and the shorter side becomes shorter * 200 / longer, truncated. The only real exception is the early return, when the longer side is already exactly 200.

I mean to replace all of that with one size calculation and a single call to createScaledBitmap. The calculation becomes a static, package-visible method, scaledSize. It takes a width, a height and a target and returns the new width and height as a two-element array. Keeping it free of Bitmap means a plain JUnit test can cover it without any Android runtime. Moving the 200 into a constant, TARGET_SIDE, removes the nineteen scattered literals. I considered simply patching each branch with a Math.max, but that keeps the duplication and the dead code. I also considered computing a float scale factor and rounding. That would change existing results, though: 300x199 would become 200x133 instead of 200x132. Nobody asked for that, so I keep truncation and only raise a zero result to one pixel.

The early return has to survive exactly. Today an image is returned untouched when both sides are at most 200 and at least one equals 200. That is precisely when the longer side is 200. Under the new method such an image gets its own size back, because the longer side maps to the target and the shorter side maps to shorter * 200 / 200, which is itself. doInBackground therefore returns the original bitmap when the computed size equals the current size. In every other case the longer side changes, so the comparison cannot misfire.

Here are some examples under the present and the new lines. A 400x300 photo gives 200x150 either way, and 300x600 gives 100x200 either way. A 100x50 photo is enlarged to 200x100, and 60x60 becomes 200x200, in both versions. A 200x100 photo is returned as is by the old early return, and by the new size comparison. The 1000x4 photo currently asks for 200x0 and throws. Under the new lines it becomes 200x1 and displays. The same holds for 4x1000, which becomes 1x200.

Nothing else in the class needs to move. onPostExecute still sets the result on the view passed to the constructor. The constructor signature stays as it is, so the contacts fragment can still create the loader with itself, the contact and the avatar view, as it does today. The example comments inside doInBackground describe the branches that are going away. They move into the documentation of scaledSize, and the file header gains a sentence about the aspect ratio and the one-pixel floor.

There are some edge cases. A decoded bitmap never has a zero side, so dividing by the longer side is safe. The multiplication shorter * 200 stays within int range for any image that could be decoded into memory. Square images take their own path and always come out as target by target, which matches the old square branches in both halves. Whether loadContactPhoto can return null is a separate concern, and I leave it as it is.

A test for scaledSize should pin down several cases. 400x300 should give 200x150, 300x600 should give 100x200, and 300x199 should give 200x132 to lock in truncation. 60x60 should give 200x200, and 200x100 should give 200x100. 1000x4 should give 200x1 and 4x1000 should give 1x200, so that the one-pixel floor is covered in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's photo off the UI thread, resizes it so its longer side is 200 pixels, and
- * shows it in a circular image view. doInBackground loads and scales the bitmap; onPostExecute
- * sets it on the view passed to the constructor.
+ * shows it in a circular image view. doInBackground loads and scales the bitmap, keeping its
+ * aspect ratio and never letting the shorter side drop below one pixel; onPostExecute sets it on
+ * the view passed to the constructor.
  */
 package com.dallalio.contactios9.fragments;
 
@@ -19,6 +20,9 @@
     final ContactEntity contact;
     final CircleImageView imageView;
 
+    /** Length in pixels that the longer side of every loaded photo is scaled to. */
+    static final int TARGET_SIDE = 200;
+
     ContactPhotoLoader(ContactsFragment contactsFragment, ContactEntity contactEntity,
                        CircleImageView view) {
         fragment = contactsFragment;
@@ -28,52 +32,14 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // Scale the photo so that its larger side becomes 200 pixels
+        // Scale the photo so that its larger side becomes TARGET_SIDE pixels
         Bitmap bitmap = BitmapHelper.loadContactPhoto(fragment.getActivity(), contact.getPhotoPath(), null);
-        // Images with a side over 200 shrink; 400x300 becomes 200x150, since 300*200/400 is 150.
-        if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200) {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                // Integer division truncates the derived side: 300x199 becomes 200x132, since
-                // 39800/300 is 132.67.
-                bitmap = Bitmap
-                        .createScaledBitmap(bitmap, 200, bitmap.getHeight() * 200 / bitmap
-                                .getWidth(), true);
-            } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                if (bitmap.getHeight() < 200) {
-                    bitmap = Bitmap
-                            .createScaledBitmap(bitmap, 200, bitmap.getHeight() * 200 / bitmap
-                                    .getWidth(), true);
-                } else {
-                    // Portrait images fit their height to 200: 300x600 becomes 100x200.
-                    bitmap = Bitmap
-                            .createScaledBitmap(bitmap, bitmap.getWidth() * 200 / bitmap
-                                    .getHeight(), 200, true);
-                }
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            }
-        } else {
-            // Here both sides are at most 200, so an image with one side exactly 200 already fits
-            // and is returned as is.
-            if (bitmap.getWidth() >= 200 || bitmap.getHeight() >= 200) {
-                return bitmap;
-            }
-            // Smaller images are enlarged until the longer side reaches 200: 100x50 becomes
-            // 200x100, and 60x60 becomes 200x200.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = Bitmap
-                        .createScaledBitmap(bitmap, 200, bitmap.getHeight() * 200 / bitmap
-                                .getWidth(), true);
-            } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                bitmap = Bitmap
-                        .createScaledBitmap(bitmap, bitmap.getWidth() * 200 / bitmap.getHeight(),
-                                200, true);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            }
+        int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), TARGET_SIDE);
+        // An image whose longer side already equals the target fits and is returned as is.
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
         }
-
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     @Override
@@ -83,4 +49,24 @@
         imageView.setImageBitmap(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * Works out the size that gives the longer side of a width x height image the length target
+     * while keeping the aspect ratio. Larger images shrink (400x300 becomes 200x150, 300x600
+     * becomes 100x200) and smaller ones grow (100x50 becomes 200x100, 60x60 becomes 200x200).
+     * Integer division truncates the shorter side, so 300x199 becomes 200x132, but it never drops
+     * below one pixel: 1000x4 becomes 200x1. An image whose longer side already equals target
+     * keeps its size.
+     *
+     * @return the new width at index 0 and the new height at index 1
+     */
+    static int[] scaledSize(int width, int height, int target) {
+        if (width == height) {
+            return new int[]{target, target};
+        }
+        if (width > height) {
+            return new int[]{target, Math.max(1, height * target / width)};
+        }
+        return new int[]{Math.max(1, width * target / height), target};
+    }
 }
